A custom filter's name decides where its settings land in the generated config, but the name is treated as a path rather than as a plain key. A name containing a dot, such as "v1.open", is split into nested objects. A name with characters that config paths do not accept makes the conversion fail. A missing name silently produces an entry under the key "null".

Each filter should produce exactly one top-level key equal to its name, whatever characters the name contains. Building a filter with a null or empty name should be refused at build time, with a clear message.

Today toConfig starts from an empty Typesafe Config. For each field that is set, it calls withValue with a string made by concatenating filtersName and a suffix: ".display-name", ".criteria" or ".index". withValue reads its first argument as a HOCON path expression, not as a key. The code's own comment admits this: the value for "open" lands at open.display-name, and a name containing dots would nest deeper. The filter name comes from user-defined custom filter syntax, since the caller passes ctx.filterName() straight in. So nothing stops it from holding dots or other characters that mean something in a path.

Take a concrete case. Name "open", display name "Open", no criteria, index 2. The current lines give an object keyed open holding display-name = "Open" and index = 2. That is what callers expect, and it must stay exactly so.

Now take "v1.open" with the same values. The current lines give an object v1 containing an object open, which holds the two fields. Anything reading the entry back under its name will not find it.

A name carrying characters that HOCON forbids in unquoted path elements, such as a colon, probably does not even get that far. withValue would reject the path with a bad-path exception before anything is written.

An empty name fails in the same way whenever a field is set, because every suffix begins with a period. A null name concatenates to the literal text "null" and quietly writes the entry under a key called null.

The cause is that one string is doing two jobs: naming the entry and addressing the field inside it. The fix is to separate them. I build the fields of the entry on their own, relative to the entry, using fixed inner keys. Those keys are plain identifiers, so they are safe as paths. Then I attach the finished object under the name with ConfigValue.atKey on the entry's root object. atKey takes a key, not a path, so the name is never parsed. The result is a single key spelled exactly as the user wrote it.

The method that builds the fields I split off as a private entryConfig. I give the three inner key strings private constants so the literals are not scattered. None of that is visible to callers. toConfig keeps its signature and still returns a ConfigWrapper through ConfigWrapperFactory.parse, which the file already calls with a Config.

Another option the code suggests is to keep the concatenation and quote the name first, since the library has path-quoting helpers. That would work, but it keeps the name flowing through the path parser, and every future field would need the same care. Attaching the object under a key removes the path from the name's route entirely, so I prefer it.

Two edge cases need care. When no field is set, the current code returns an empty config, not an empty object under the name. atKey on an empty root would produce name = {}, so toConfig checks entry.isEmpty() and returns the empty entry wrapped as before. That keeps the all-null case unchanged.

The other edge case is the name itself. atKey needs a real key. Letting a null through would make the outcome depend on library internals instead of the plain "null" key that the concatenation gives today. An empty name has never produced a usable entry either: it either threw during conversion or came out empty.

So Builder.build() now rejects a null or empty filtersName with an IllegalArgumentException, saying that a filter needs a non-empty name to use as its key. This is the one change a caller can notice for inputs that worked before. A null name that used to yield a "null" entry, and an empty name with no fields set, now fail at build time.

The existing caller passes the parsed filter name, which is probably always non-empty for a valid filter definition. So the single line that builds and converts a filter keeps compiling and, for ordinary names, returns the same config it does now.

The criteria branch keeps its round trip through toString and parseString. I only change where the result is stored: at the relative criteria key inside the entry rather than at a path prefixed with the name. The index comment stays accurate, because with the name "open" the final output still holds open.index = 2 as a number.

The header comment of the file and the comment explaining the display-name path become false, so I rewrite them. They now describe the single-key behaviour and the name check in build().

Tests should pin down several cases. The "open" case should keep producing open.display-name, open.criteria and open.index. "v1.open" should yield exactly one top-level key, "v1.open", with the fields directly beneath it and no v1 object. A name with a colon or a space should convert without an exception and keep its spelling as the key. A filter with every optional field null should still convert to an empty config. build() should throw for a null name and for an empty one, and accept a single-character name.

@@ -1,8 +1,8 @@
 /*
  * Builds a named filter entry and turns it into a ConfigWrapper in which every set field sits
- * under a key named after the filter. The Builder takes all four values up front and lets each one
- * except the name be replaced; build() then freezes them. toConfig() nests the criteria's own
- * config below the name.
+ * under a single key named after the filter, whatever characters the name holds. The Builder takes
+ * all four values up front and lets each one except the name be replaced; build() checks that the
+ * name is present and then freezes them. toConfig() nests the criteria's own config below the name.
  */
 package com.zoho.yali.component.table.customfilter.dcc;
 
@@ -14,6 +14,10 @@
 
 public class Filters
 {
+	private static final String DISPLAY_NAME_KEY="display-name";
+	private static final String CRITERIA_KEY="criteria";
+	private static final String INDEX_KEY="index";
+
 	public final String filtersName;
 	public final String displayname;
 	public final Criteria criteria;
@@ -32,26 +36,37 @@
 	}
 	public ConfigWrapper toConfig()
 	{
-		Config config=ConfigFactory.empty();
+		Config entry=entryConfig();
+		if(entry.isEmpty())
+		{
+			// With no field set there is nothing to write under the name, so the result stays empty.
+			return ConfigWrapperFactory.parse(entry);
+		}
+		// The name is attached as one key rather than read as a path, so with filtersName "open" the
+		// fields land at open.display-name and so on, while a name such as "v1.open" or one holding
+		// characters that paths do not allow stays a single key instead of nesting deeper or failing.
+		return ConfigWrapperFactory.parse(entry.root().atKey(filtersName));
+	}
+	private Config entryConfig()
+	{
+		Config entry=ConfigFactory.empty();
 		if(displayname!=null)
 		{
-			// The key is a path, so with filtersName "open" the value lands at open.display-name,
-			// inside an object called open; a name containing dots would nest deeper.
-			config=config.withValue(filtersName+".display-name",ConfigValueFactory.fromAnyRef(displayname));
+			entry=entry.withValue(DISPLAY_NAME_KEY,ConfigValueFactory.fromAnyRef(displayname));
 		}
 		if(criteria!=null)
 		{
 			// The criteria's ConfigWrapper is rendered as text and parsed back, so its root object
-			// can be stored at the nested path.
-			config=config.withValue(filtersName+".criteria",ConfigFactory.parseString(criteria.toConfig().toString()).root());
+			// can be stored below the entry.
+			entry=entry.withValue(CRITERIA_KEY,ConfigFactory.parseString(criteria.toConfig().toString()).root());
 		}
 		if(index!=null)
 		{
 			// The index is stored as a number, so an index of 2 is written as open.index = 2
 			// rather than as a string.
-			config=config.withValue(filtersName+".index",ConfigValueFactory.fromAnyRef(index));
+			entry=entry.withValue(INDEX_KEY,ConfigValueFactory.fromAnyRef(index));
 		}
-		return ConfigWrapperFactory.parse(config);
+		return entry;
 	}
 	public static class Builder
 	{
@@ -69,6 +84,10 @@
 		}
 		public Filters build()
 		{
+			if(filtersName==null||filtersName.isEmpty())
+			{
+				throw new IllegalArgumentException("A filter needs a non-empty name to be used as its key");
+			}
 			return new Filters(this);
 		}
 		public Builder displayname(String displayname)
